Totalling a window gets disproportionately slow as the number of records grows. For every segment between record boundaries, the code searches the ranked records from the top until it finds one that covers the segment. With many short records, which step and distance data can easily contain, the work grows with the square of the record count. Make the cost of a total grow roughly in line with the number of records, apart from sorting. Every total must stay exactly as it is now, including which record owns each segment and how its value is prorated.

The cost sits in the last stage of `total`. The window is cut at every distinct record boundary, and for each pair of neighbouring points `ranked.firstOrNull` walks the ranked list until it meets a record with `start <= segmentStart` and `end >= segmentEnd`. With n records there can be close to 2n segments, and each search can visit all n records. A segment that no record covers is the worst case, because the search reads the whole list before returning null.

Ordinary data triggers this too. Take 1440 back-to-back one-minute records from a single source. They tie on preference, coverage, source and length, so they rank by start, and the search for segment k passes over the k - 1 records that have already ended. That makes 1440 * 1441 / 2 = 1,037,520 predicate calls for one day. The step, distance and workout code all call this function, so the cost is probably paid repeatedly during a sync, although I infer that from the callers and have not measured it.

The segments are already visited in time order, and the search ignores that. I can sweep instead: keep the records that have started in a priority queue ordered by the same ranking, add each record when the sweep reaches its start, and read the owner from the head. Each record then enters the queue once and leaves it at most once, so the stage costs O(n log n). In the one-minute example the queue never holds more than two records: the one that has just ended and the one that has just begun.

Discarding a record for good is only safe if it can never own a later segment. Every record contributes `minOf(end, it.end)` to `points`, so no record end inside the window falls strictly between two neighbouring points. If a record at the head has `end < segmentEnd`, it therefore ended at or before `segmentStart`, and all later segments start later still. I only need to check the head. An ended record can stay buried under a higher-ranked one, but it is dropped if it ever surfaces, so the `while` loop has to keep polling until the head covers the segment or the queue is empty.

The sweep needs the records in start order. The coverage calculation already sorts each source's group by `start`, so I sort `clipped` once and drop the sort per group, because `groupBy` keeps the encounter order within each group. The ranking no longer has to produce a sorted list. I keep its comparator chain key for key and hand it to the queue. Precomputing integer ranks would make each comparison cheaper, but it would need an extra sort and an index mapping, and the comparator alone already removes the quadratic term.

As a worked example, take the window [0,30) with A preferred, where A has value 100 over [0,10) and B has value 300 over [5,20). The points are 0, 5, 10 and 20. The present search gives A the first two segments at 100*5/10 = 50 each and gives B the last one at 300*10/15 = 200, for a total of 300. In the sweep, A is added at 0 and B at 5, with A still at the head. At 10, A's end of 10 is less than 20, so A is polled and B owns the segment. The total is again 300.

Exact equality matters because these are floating-point sums. The segments are still added in the same order, and the prorating expression is untouched. A heap is not stable, unlike the sort it replaces, but two records that compare equal agree on source, length, start and value, so either one contributes the same amount. With no records there are no segments, and the sum is still 0.0.

A test should pin the overlapping example above and a gap between two records, which must contribute nothing. It should also include a long preferred record covering several short ones that end beneath it, followed by a segment owned by another source, since that exercises repeated polling. A comparison against a plain search for each segment over random intervals, shuffled on input, would guard the equality claim better than any timing assertion.

@@ -2,9 +2,12 @@
  * Totals values over a time window from overlapping records from several sources, giving each
  * piece of time to one record. Records are filtered first. Each source's covered time is then
  * measured without counting overlaps, and this is used for ranking. Finally the window is cut at
- * record boundaries and the pieces are summed.
+ * record boundaries and the pieces are summed in one pass over time, with the records that have
+ * started kept in a queue ordered by rank.
  */
 package ru.selmevo.healthconnectinspector.sync
+
+import java.util.PriorityQueue
 
 internal object SourceAwareTotals {
     /**
@@ -26,11 +29,12 @@
                 record.end > start &&
                 record.value.isFinite() &&
                 record.value >= 0.0
-        }
+        }.sortedBy { it.start }
+        // groupBy keeps the start order of clipped, so the groups need no sorting of their own.
         val coverage = clipped.groupBy { it.source }.mapValues { (_, values) ->
             var cursor = start
             var covered = 0L
-            values.sortedBy { it.start }.forEach { record ->
+            values.forEach { record ->
                 val from = maxOf(start, maxOf(cursor, record.start))
                 val to = minOf(end, record.end)
                 if (to > from) {
@@ -42,20 +46,30 @@
         }
         // Ties go to the source with more coverage, then by name, then to the shorter record, the
         // earlier start and the smaller value.
-        val ranked = clipped.sortedWith(
-            compareBy<SourceInterval> { if (it.source == preferred) 0 else 1 }
-                .thenByDescending { coverage[it.source] ?: 0 }
-                .thenBy { it.source }
-                .thenBy { it.end - it.start }
-                .thenBy { it.start }
-                .thenBy { it.value },
-        )
+        val ranking = compareBy<SourceInterval> { if (it.source == preferred) 0 else 1 }
+            .thenByDescending { coverage[it.source] ?: 0 }
+            .thenBy { it.source }
+            .thenBy { it.end - it.start }
+            .thenBy { it.start }
+            .thenBy { it.value }
         val points = clipped
             .flatMap { listOf(maxOf(start, it.start), minOf(end, it.end)) }
             .distinct()
             .sorted()
+        // Records that have started, best ranked first. Ended ones leave when they reach the head.
+        val active = PriorityQueue<SourceInterval>(ranking)
+        var next = 0
         return points.zipWithNext().sumOf { (segmentStart, segmentEnd) ->
-            val owner = ranked.firstOrNull { it.start <= segmentStart && it.end >= segmentEnd }
+            while (next < clipped.size && clipped[next].start <= segmentStart) {
+                active.add(clipped[next])
+                next += 1
+            }
+            // Every record end inside the window is a point, so a record that ends before
+            // segmentEnd cannot cover any later segment either.
+            while ((active.peek()?.end ?: segmentEnd) < segmentEnd) {
+                active.poll()
+            }
+            val owner = active.peek()
             if (owner == null) {
                 0.0
             } else {
